In the enterprise selection dialog, the enterprise and the benefit package can drift apart. Tapping an enterprise makes it current before its login succeeds, and a failed login says nothing. Packages of the previous enterprise stay tappable until new ones arrive, so the caller can receive a package paired with the wrong enterprise.

The current enterprise should change only once its login is accepted. A failure should show its message and keep the previous choice. Packages and the package name must always belong to the current enterprise, and taps on enterprises or packages during a login should have no effect.

The dialog returns two values that only make sense together: an enterprise and one of its benefit packages. The click handler of the package list puts the tapped row into the result next to whatever the enterprise field holds at that moment. Nothing checks that the row was loaded for that enterprise, so the correctness of the result depends entirely on the list and the field changing in step. At present they do not.

The first cause is in onEnterprise. It assigns indexCode and enterprise before LoginEnterpriseRequest is even scheduled, and the existing comment admits that later results use the new enterprise even if the login fails. The onFailed branch there is empty, so after a failure the company name still shows the old enterprise while the field holds the new one, and the user is told nothing.

The second cause is in loadBenefits. Its onSuccess puts any non-null response into the adapter, whichever indexCode the request was made with. If a request for the previous enterprise is slow and one for the new enterprise is fast, the older response arrives last and overwrites the right rows. The previous rows also stay in place after a successful login until the new response comes, and for good if that request fails.

Take a dialog opened with an enterprise whose indexCode is "A1" and whose package list has loaded. The user taps an enterprise with indexCode "B2" and its login fails. Under the present lines, enterprise is already the "B2" entity, while the adapter still has the "A1" rows. A tap on one of those rows finishes with RESULT_OK, carrying the "B2" enterprise and an "A1" package. With the new lines, enterprise stays the "A1" entity, the failure message is shown, and the same tap returns a matching pair.

Now let the "B2" login succeed while an "A1" benefits request is still running. Today, if the "B2" response comes first and the "A1" response second, the list ends up with "A1" rows under the "B2" name. With the change, indexCode is "B2" by the time the late response arrives, its requested code is "A1", and the callback returns without touching the adapter. The order of the two responses no longer matters.

The central step is therefore to separate the enterprise being logged into from the enterprise that is current. I keep the former in a pendingEnterprise field and move the assignments of enterprise and indexCode into switchEnterprise, which runs only from the login's onSuccess. That function also updates the company name, swaps the visible list and starts the benefits request, so everything that depends on the current enterprise changes in one place.

I could remember the owning enterprise beside the rows and return that one on a tap. That would make the pair consistent, but the user would still see packages of one enterprise under the name of another, and the result would then contradict the company row. Emptying the rows when indexCode changes fixes both what is shown and what is returned. When the user picks the enterprise that is already current, the code is equal and the rows stay until the reload replaces them.

For stale responses I considered numbering the requests and accepting only the newest. That is stricter than needed: two requests for the same enterprise can overlap, and if the newer one failed, a good answer from the older one would have been thrown away. Comparing the requested code with indexCode accepts any answer for the current enterprise. I rename the parameter to requestedCode so that the field is no longer shadowed inside the callback. A failure for an enterprise that has been left no longer raises a toast either, because it concerns a list nobody is looking at.

Two overlapping logins are harder, because the server's final state would depend on which one it handled last. I let only one run at a time: while pendingEnterprise is set, another pick just restores the mark on the pending row and returns. The loading(this) call probably already covers the screen during a login, so users should rarely meet this guard. It does rely on every login ending in onSuccess or onFailed, which still has to be checked for a request that is cancelled from the loading indicator.

A package tap during a login needs the same care. The fields still describe the old enterprise at that point, so the pair would be consistent, but the dialog would close while the server is moving to another enterprise. The click handler therefore ignores taps while a login is pending. Once the login ends, either the old rows are usable again or the list has been emptied and is loading the new ones.

The highlight in the enterprise list has to follow. Today a reload during a login marks the tapped enterprise, because the field has already changed. If I only delayed the assignment, that reload would jump back to the old row. The highlightEnterprise function prefers pendingEnterprise and falls back to enterprise, so the mark stays on the tapped row during the login and returns to the current one after a failure.

The package name is the remaining mismatch on screen. It is set once from thaliBenefits and never changes, so it goes on naming a package of "A1" after a switch to "B2". I record the indexCode the package came with and show the name only while that code is current. Otherwise the row goes back to the text it had before any package was written into it, which I read in initData3, because an empty string could wipe out a prompt the layout may provide. Returning to "A1" brings the name back, since thaliBenefits itself is kept.

One case needs an exception. If a package is passed in without an enterprise, or with one that has no indexCode, its owner is unknown and thaliIndexCode is empty. I keep showing the name then, as happens today, rather than guess that it belongs elsewhere. The extras read from the caller and the two result keys are unchanged, so callers need no adjustment.

A test should open the dialog with "A1", fail a login to "B2" and check that the message appears, that the old enterprise is marked and that a package tap returns "A1". A second test should let the login succeed, deliver the "A1" benefits after the "B2" ones and check that only the "B2" rows remain. A third should fail the "B2" benefits request after a successful login and expect an empty list. It is also worth checking that the package name disappears on a switch and reappears on the way back.

@@ -53,10 +53,21 @@
 
     /**
      * enterprise and thaliBenefits start as the caller's values and mark the preselected rows;
-     * enterprise is replaced when the user picks another one in onEnterprise.
+     * enterprise is replaced in switchEnterprise, once the server has accepted another one.
      */
     private var enterprise: EnterpriseEntity? = null
     private var thaliBenefits: BussBenefitsEntity? = null
+    /**
+     * The enterprise whose login is still running, or null. Until it is accepted, enterprise and
+     * indexCode keep describing the previous one.
+     */
+    private var pendingEnterprise: EnterpriseEntity? = null
+    /**
+     * The indexCode thaliBenefits was passed in with, empty when unknown, and the text the package
+     * row shows when it has no package to name.
+     */
+    private var thaliIndexCode: String = ""
+    private var thaliPlaceholder: CharSequence = ""
     private lateinit var companyName: TextView
     private lateinit var thaliName: TextView
     /**
@@ -65,13 +76,34 @@
      */
     private var indexCode: String = ""
 
-    private fun loadBenefits(indexCode: String) {
+    /**
+     * Marks the enterprise being logged into, or the current one when no login is running.
+     */
+    private fun highlightEnterprise() {
+        mEnterAdapter.setSelectedId((pendingEnterprise ?: enterprise)?.id ?: "")
+    }
+
+    /**
+     * Names the preselected package only while the enterprise it came with is current. A package
+     * that came without an indexCode has no known owner and is always named.
+     */
+    private fun showThaliName() {
+        val preselected = thaliBenefits
+        val belongs = thaliIndexCode.isEmpty() || thaliIndexCode == indexCode
+        thaliName.text = if (preselected != null && belongs) {
+            preselected.mealName ?: ""
+        } else {
+            thaliPlaceholder
+        }
+    }
+
+    private fun loadBenefits(requestedCode: String) {
         // Replaces the benefits list with the response and highlights the package passed in by
         // matching its id, or an empty id when none was passed; a null response leaves the list as
-        // it was.
-        EnterpriseBenefitsRequest(indexCode).schedule(object : ResultCallback<GetEnterpriseBenefitsResponse> {
+        // it was. An outcome for an enterprise that is no longer current is dropped.
+        EnterpriseBenefitsRequest(requestedCode).schedule(object : ResultCallback<GetEnterpriseBenefitsResponse> {
             override fun onSuccess(response: GetEnterpriseBenefitsResponse?) {
-                if (response != null) {
+                if (response != null && requestedCode == indexCode) {
                     mEnterThaliAdapter.setNewData(response.bussBenefitsEntities)
                     // Called after setNewData so the highlight applies to the freshly set rows.
                     mEnterThaliAdapter.setSelectedId(thaliBenefits?.id ?: "")
@@ -79,7 +111,9 @@
             }
 
             override fun onFailed(throwable: Throwable) {
-                WYToastUtils.show(throwable.message)
+                if (requestedCode == indexCode) {
+                    WYToastUtils.show(throwable.message)
+                }
             }
         })
     }
@@ -96,7 +130,7 @@
                     companyView.isEnabled = false
                     companyView.isClickable = false
                 }
-                mEnterAdapter.setSelectedId(enterprise?.id ?: "")
+                highlightEnterprise()
             }
 
             override fun onFailed(throwable: Throwable?) {
@@ -124,9 +158,10 @@
             companyName.text = it.name ?: ""
         }
 
-        thaliBenefits?.let {
-            thaliName.text = it.mealName ?: ""
-        }
+        // The placeholder is read before the first package name overwrites it.
+        thaliPlaceholder = thaliName.text
+        thaliIndexCode = indexCode
+        showThaliName()
         // Both lists are requested together; benefits use the indexCode just read, which stays
         // empty when no enterprise was passed.
         loadEnterprises()
@@ -142,12 +177,16 @@
         mEnterpriseThaliRv.adapter = mEnterThaliAdapter
         mEnterThaliAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // The rows may be about to change hands, so nothing is returned during a login.
+                if (pendingEnterprise != null) {
+                    return
+                }
                 // The cast assumes every row in this adapter is a BussBenefitsEntity.
                 val entity = adapter?.data?.get(position) as BussBenefitsEntity
                 val intent = Intent()
                 intent.putExtra("key_current_enterprise_thali", entity)
                 // Sends whichever enterprise is current, either the one passed in or the one
-                // picked in onEnterprise.
+                // last accepted in switchEnterprise; the rows always belong to it.
                 intent.putExtra("key_current_enterprise", enterprise)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -197,21 +236,43 @@
         }
     }
 
-    override fun onEnterprise(entity: EnterpriseEntity) {
-        // indexCode and enterprise change before the login returns, so later package-row taps and
-        // results use the new enterprise even if the login fails.
+    /**
+     * Makes entity the current enterprise and shows its benefits. Everything that depends on the
+     * current enterprise changes here, and only after the server has accepted the login.
+     */
+    private fun switchEnterprise(entity: EnterpriseEntity) {
+        if (entity.indexCode != indexCode) {
+            // The old rows belong to the enterprise being left and must not be picked any more.
+            mEnterThaliAdapter.setNewData(ArrayList<BussBenefitsEntity>())
+        }
         indexCode = entity.indexCode
         enterprise = entity
+        companyName.text = entity.name
+        showThaliName()
+        highlightEnterprise()
+        mEnterpriseRv.visibility = View.GONE
+        mEnterpriseThaliRv.visibility = View.VISIBLE
+        loadBenefits(indexCode)
+    }
+
+    override fun onEnterprise(entity: EnterpriseEntity) {
+        // Only one login runs at a time; a further pick just gets the pending row marked again.
+        if (pendingEnterprise != null) {
+            highlightEnterprise()
+            return
+        }
+        pendingEnterprise = entity
         LoginEnterpriseRequest(entity.indexCode).loading(this).schedule(object : ResultCallback<JSONResponse> {
             override fun onSuccess(response: JSONResponse) {
-                // The name and list switch happen only after the server accepts the login.
-                companyName.text = entity.name
-                mEnterpriseRv.visibility = View.GONE
-                mEnterpriseThaliRv.visibility = View.VISIBLE
-                loadBenefits(entity.indexCode)
+                pendingEnterprise = null
+                switchEnterprise(entity)
             }
 
             override fun onFailed(throwable: Throwable?) {
+                // The previous enterprise is still current, so its row gets the mark back.
+                pendingEnterprise = null
+                highlightEnterprise()
+                WYToastUtils.show(throwable?.message)
             }
         })
     }
